The main-screen model always sends the token held in preferences. No request can be made with any other token, for example one that has just come back from the server and is not stored yet. A test or a caller also cannot hand in a token of its own without first writing it to preferences.

Callers should be able to optionally give the model their own source of the token. Creating the model with no arguments must keep working exactly as today. The token must still be fetched fresh on every request.

Today every method in the model starts the same way. It assigns the result of PrefsHelper.getToken() to a local string. It passes that string as the first argument of the matching MyApi call, then composes RxUtil.rxSchedulerHelper() onto the Observable. The preferences store is wired into seven places, and nothing in the class lets anyone choose where the token comes from. Any token that is not in preferences cannot reach these endpoints through this model, and a unit test has to write to preferences first.

I want one optional seam: a small nested interface with a single method that returns the token. The model keeps a final field of that type. A no-argument constructor fills the field with a default source that just returns PrefsHelper.getToken(). A second constructor takes the caller's own source. The activities all declare BaseActivity<MainPresenter, MainModel>, so the base class probably builds the model reflectively through a no-argument constructor. That constructor must stay and must behave exactly as the class does now.

I considered adding an explicit token parameter to each method. That would mean changing MainContract.Model, which the presenter and every activity rely on. It would also push token handling onto every caller, which is the opposite of what the class is for. I also rejected setting a token once and keeping it, because the existing comment in getUserInfo makes a point of reading the token on every call, so that a token stored later is picked up without recreating the model. A source that is asked on each request keeps that guarantee. It also extends it, since a supplied source that changes its answer is honoured on the next call. The interface is public and nested so a caller can implement it without a new file. I write the default as an anonymous class rather than a lambda so it works on whatever language level the project targets.

Each method then calls a private helper, token(), that asks the source. The seven call sites shrink to that one line, and the preferences dependency lives in exactly one place, the default source. The local variable named token stays in each method. The loginOut comment says the token is captured as a local string when the call is made, so clearing it afterwards does not affect the request. That remains true, because the helper's result is still copied into that local before the Observable is built.

If a caller passes null to the new constructor, I fall back to the stored-token source rather than keeping null and failing later inside a request. I document that null means the stored token, so there is no separate failure mode to explain. An empty or null token returned by a supplied source is passed through as it is, exactly as a missing stored token is today. Deciding what to do with it is still the server's and the presenter's job.

Two comments need mending. The header currently says each method reads the stored token. It should say the token comes from the model's token source, which by default is the stored one. The getUserInfo comment should say the token is requested from the source on every call, so a token stored later, or a changed answer from a supplied source, is used by the next request. The page comment about the body being passed through untouched stays correct.

As an example, suppose preferences hold "abc". A model made with the no-argument constructor sends "abc" to getUserInfo, getInfo and the others, which is what happens now. A model made with a source that returns "xyz" sends "xyz" to getInstruct(token, id) and page(token, body), whatever preferences hold. If that source later returns "xyz2", the next getList call sends "xyz2". A model made with null behaves like the no-argument one and sends "abc".

Nothing else in the program has to change. The interface methods, their return types and the scheduler composition stay as they are, so the presenter and the activities compile and behave as before. The body of page is still passed untouched.

A test should build the model with a fake source that counts its calls. It should check that each of the seven methods asks the source exactly once per call, and that the value returned is the one handed to the API. Another test should check that a later answer from the source is used on the next call and not the first one. It should also confirm that the no-argument and null-argument constructors both defer to PrefsHelper.getToken().

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's data by calling the MyApi endpoints through RxService. Each method
- * reads the stored token and passes it as the first argument of the matching API call. It then
+ * asks the model's token source for a token and passes it as the first argument of the matching
+ * API call. By default the source returns the stored token; a caller may supply its own. It then
  * returns the Observable after applying RxUtil's scheduler transformer, leaving the subscription
  * to the presenter.
  */
@@ -25,18 +26,53 @@
 import rx.Observable;
 
 public class MainModel implements MainContract.Model {
+
+    /**
+     * Source of the token sent as the first argument of every API call. It is asked on every
+     * request and its answer is never cached.
+     */
+    public interface TokenSource {
+        String getToken();
+    }
+
+    // Default source: the token kept in preferences.
+    private static final TokenSource STORED_TOKEN = new TokenSource() {
+        @Override
+        public String getToken() {
+            return PrefsHelper.getToken();
+        }
+    };
+
+    private final TokenSource tokenSource;
+
+    public MainModel() {
+        this(STORED_TOKEN);
+    }
+
+    /**
+     * @param tokenSource where to take the token from; null means the stored token.
+     */
+    public MainModel(TokenSource tokenSource) {
+        this.tokenSource = tokenSource == null ? STORED_TOKEN : tokenSource;
+    }
+
+    private String token() {
+        return tokenSource.getToken();
+    }
+
     @Override
     public Observable<BaseResponse<UserBean>> getUserInfo() {
-        // The token is read on every call rather than cached, so a token stored later is picked up
-        // by the next request without recreating the model.
-        String token =PrefsHelper.getToken();
+        // The token is requested from the source on every call rather than cached, so a token
+        // stored later, or a changed answer from a supplied source, is used by the next request
+        // without recreating the model.
+        String token =token();
         return RxService.createApi(MyApi.class).getUserInfo(token)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<String>> loginOut() {
-        String token =PrefsHelper.getToken();
+        String token =token();
         // The token is captured as a local string when loginOut is called, so clearing the stored
         // token afterwards does not change this request.
         return RxService.createApi(MyApi.class).loginOut(token)
@@ -46,28 +82,28 @@
 
     @Override
     public Observable<BaseResponse<List<ModelTypeBean>>> getInfo() {
-        String token =PrefsHelper.getToken();
+        String token =token();
         return RxService.createApi(MyApi.class).getInfo(token)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<InstructBean>>> getInstruct(String id) {
-        String token =PrefsHelper.getToken();
+        String token =token();
         return RxService.createApi(MyApi.class).getInstruct(token,id)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<ListAppBean>>> getList(String id) {
-        String token =PrefsHelper.getToken();
+        String token =token();
         return RxService.createApi(MyApi.class).getList(token,id)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResponse<List<ExpertListBean>>> getExpertList() {
-        String token =PrefsHelper.getToken();
+        String token =token();
         return RxService.createApi(MyApi.class).getExpertList(token)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -75,7 +111,7 @@
     @Override
     public Observable<BaseResponse<PageWithEventBean>> page(RequestBody body) {
 
-        String token =PrefsHelper.getToken();
+        String token =token();
         // The body is passed through untouched, so building it, including its content type, is
         // left to the caller.
         return RxService.createApi(MyApi.class).page(token,body)
